The preview image pager spells out the same image address twice in the page setup code: once for the debug log line and once for the image load. The two copies have to be kept in step by hand. If the folder layout ever changes, it is easy to update one and not the other, and then the log shows a different address from the one actually requested. The address should be defined in one place, so that the logged URL and the loaded URL are always the same. Behaviour stays the same, including the handling of a missing addon.

Today `instantiateItem` builds the image address inline, inside the `try` block, and does it twice. The first copy is an argument to `Log.d("image101", ...)`. The second is an argument to `Glide.with(context).load(...)`. Both concatenate `RemoteConfig.getImageLoadUrl()`, `addon.getCategory()`, a slash, `addon.getSubCategory()`, a slash, `addon.getTitle_for_path()`, a slash and `imageUrls[position]`. The two expressions are character for character the same today. Nothing enforces that, though, and that is the real weakness. The log line exists to show which URL is being fetched. If only one copy is edited, it quietly starts lying.

The cause is that the address is an expression, not a named concept. The adapter's whole job is to turn an addon plus an image file name into something on screen. The folder layout of category, subcategory and title is the knowledge at the centre of that job. It deserves to live in one spot, with a comment that says what it is.

I want two small private helpers and one constant. The first helper builds the folder URL for the addon: the base URL followed by category, subcategory and title, each followed by the separator. The second takes a position and appends `imageUrls[position]` to that folder URL. The slash that appears three times in each copy becomes a private `PATH_SEPARATOR` constant, so the three path segments read as a list rather than a run of `+ "/" +` pieces.

Inside `instantiateItem`, the `try` block then computes the address once into a local, logs that local, and passes the same local to Glide. The Glide call fits on one line again.

I considered a single helper that returns the full URL, with no separate folder helper. That would remove the duplication just as well. Splitting out the folder step costs little, though, and it names the one part that depends on the addon and not on the position. That makes it clear that every page of one adapter shares the same folder. I also considered keeping the address as a local expression without any helper. That fixes the duplication but leaves the path rule buried in the middle of the view inflation code. Moving it into the methods next to the constructor reads better.

I keep the helpers private. Nothing outside the class should depend on how the path is assembled, and the public fields and constructor signature stay exactly as they are. Callers construct the adapter and hand it to a pager, and none of that changes.

The error path needs care. The current code catches `NullPointerException` around both calls. The realistic source of that exception is a null `addon`, because calling `getCategory()` on it throws. A null return from `RemoteConfig.getImageLoadUrl()` or from any addon getter does not throw: string concatenation just writes "null" into the address. I call `buildImageUrl(position)` inside the same `try`, so a null addon still throws before anything is logged or loaded. It is still caught, the stack trace and "Error while loading image!" are still printed, and the page is still added to the container without an image, exactly as now. An index past the end of `imageUrls` would throw `ArrayIndexOutOfBoundsException` both before and after the change, since neither version catches it. The pager only asks for positions below `getCount()`, so this should not happen.

There is one subtle difference. The base URL and the three getters are now called once per page instead of twice. If `RemoteConfig.getImageLoadUrl()` could change value between the two calls in the old code, the log and the load could already disagree. Now they cannot. I count that as part of the fix, not a change in behaviour anyone relies on. The getters are probably plain accessors on the addon model, so calling them once has no other effect.

A worked example. Say the base URL is some value B, the addon has category "mods", subcategory "weapons" and title for path "sword", and `imageUrls[0]` is "1.png". Under the present lines, the log receives B + "mods/weapons/sword/1.png" and Glide receives a separately built B + "mods/weapons/sword/1.png". Under the new lines, `buildAddonImageFolderUrl()` yields B + "mods/weapons/sword/". `buildImageUrl(0)` yields B + "mods/weapons/sword/1.png", and that single string goes to both the log and Glide. With `addon` set to null, the old code throws on the first `getCategory()` inside the log argument. The new code throws on the same call inside the helper. Both land in the same catch block, and neither logs the URL.

The comment above the log call currently says "Log the full image URL". I replace it with a comment saying the URL is built once and used for both logging and loading, since that is now the point of the block. The "Load image from URL into ImageView" comment stays accurate. The class Javadoc, which says URLs are built from the base URL and the addon's category, subcategory and title, remains true, so it needs no change. The new helpers get short Javadoc comments in the same style as the existing methods.

For a test, I would pin down the exact address for an addon with known category, subcategory and title: the folder URL ends with the separator, and the image URL is the folder URL followed by the file name. A second case would confirm that a null addon still leaves `instantiateItem` returning a view that has been added to the container, with no exception escaping. Both are probably easiest as a Robolectric test on the adapter. The helpers are private, so the test would observe the address through the loaded request or through a package-level hook if one is added later.

@@ -24,6 +24,9 @@
     public Addons addon;
     public String[] imageUrls;
 
+    /** Separator between the segments of an image path. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Constructor for ImagePagerAdapter.
      *
@@ -35,6 +38,27 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.addon = addon;
+    }
+
+    /**
+     * Builds the URL of the folder that holds this addon's preview images.
+     * The folder lies under the base image URL, by category, subcategory and title.
+     */
+    private String buildAddonImageFolderUrl() {
+        return RemoteConfig.getImageLoadUrl()
+                + addon.getCategory() + PATH_SEPARATOR
+                + addon.getSubCategory() + PATH_SEPARATOR
+                + addon.getTitle_for_path() + PATH_SEPARATOR;
+    }
+
+    /**
+     * Builds the full URL of the preview image at the given position.
+     *
+     * @param position Index into imageUrls.
+     * @return The addon's image folder URL followed by the image file name.
+     */
+    private String buildImageUrl(int position) {
+        return buildAddonImageFolderUrl() + imageUrls[position];
     }
 
     /**
@@ -67,18 +91,12 @@
         ImageView imageView =
                 (ImageView) imageLayout.findViewById(R.id.imageView);
         try {
-            // Log the full image URL
-            Log.d("image101", RemoteConfig.getImageLoadUrl()
-                    + addon.getCategory() + "/" + addon.getSubCategory()
-                    + "/" + addon.getTitle_for_path() + "/"
-                    + imageUrls[position]);
+            // Build the full image URL once and use it for both logging and loading
+            String imageUrl = buildImageUrl(position);
+            Log.d("image101", imageUrl);
 
             // Load image from URL into ImageView
-            Glide.with(context)
-                    .load(RemoteConfig.getImageLoadUrl()
-                    + addon.getCategory() + "/" + addon.getSubCategory()
-                    + "/" + addon.getTitle_for_path() + "/"
-                    + imageUrls[position]).into(imageView);
+            Glide.with(context).load(imageUrl).into(imageView);
         } catch (NullPointerException e) {
             e.printStackTrace();
             System.out.println("Error while loading image!");
